When someone taps save, is sent to sign in and cancels, the page state still records that save as waiting. If they then tap apply and sign in successfully, the job is saved and the application never starts. A cancelled apply lingers in the same way. Likewise, when a save and an apply both wait, a successful sign-in runs the save but leaves the apply waiting for some later sign-in.

Once a sign-in or register request succeeds or is cancelled, nothing should stay waiting. Saving should still win when both wait, and tracking should stay the same.

The collector decides what to resume from two flags on the page state, attemptingSave and attemptingToApply. On a success it checks attemptingSave first, then attemptingToApply, and each branch turns off its own flag before starting the work. The cancel branch only records ApplyFlowLoginRegistrationCancelSucceeded. It writes nothing to uiState, so whatever flag sent the user to sign in is still on when the cancel has been handled.

That matters because the flags are all a later success has to go on. Take a page state with attemptingSave true and attemptingToApply false, and a Status.Cancel. Under the present lines the event is tracked and attemptingSave stays true. If the user then taps apply, the view model probably sets attemptingToApply and leaves the other flag alone, so the state holds true and true. The next Status.Success enters the save branch and returns after saveJob. The user asked to apply and gets a saved job instead.

With the new lines the same cancel stores a page state where both flags are false. The later apply then gives attemptingSave false and attemptingToApply true, the save check fails, and the apply branch runs handleApplyJob as the user wanted. The opposite sequence, a cancelled apply followed by a save, also comes out clean: the save runs and no old apply is left behind it.

The success side has a smaller version of the same fault. When both flags are on, the save branch calls copy$default with mask 55, which resets attemptingSave only. attemptingToApply survives and nothing in that call resumes it, because the branch returns. The next success would then start an application based on a request from an earlier round. I keep the rule that saving wins, since the comment above the check states it as intended, but I let the save branch settle both flags. The skipped apply is dropped instead of being carried forward.

An alternative is to flip the priority, or to run both actions after a success. Flipping only moves the problem: a cancelled apply would then beat a later save. Running both would start an application next to a save, which contradicts the stated rule and would still honour actions the user had cancelled. The real cause is that a finished request leaves its markers behind, so clearing them when the request ends is the direct cure, and it leaves the choice between the two actions alone.

The masks need care. The save branch uses 55 and the apply branch uses 47, and each is 63 with one bit taken out: 8 for attemptingSave and 16 for attemptingToApply. Resetting both therefore means 63 without 24, which is 39. I would rather not add a third bare number, so the two bits and the full mask get names, and the combined mask is computed from them. The other arguments to copy$default stay false, false and null, as they are in both calls today.

All three places can share one private helper, clearWaitingActions, which takes the snapshot that emit already holds. In the apply branch the stored result does not change: that point is only reached when attemptingSave is false, so resetting both flags gives the same state as mask 47. In the save branch it differs from mask 55 only when an apply was waiting as well. The helper returns early if the value is not a JobPageState or if neither flag is on, so a cancel with nothing waiting causes no write to uiState.

I keep using the snapshot instead of reading uiState again, because the existing comment makes that a deliberate rule and both resume branches already write back a copy of it. This does mean the cancel branch now writes a copy of a state read a moment earlier, which it did not do before. Only the tracking call sits between the read and the write, so the exposure is the same as in the success branches. The comment on the snapshot and the class comment both need to mention the clearing, otherwise they describe only half of what the value is used for.

Order within the cancel branch stays tracking first, clearing second, in line with the class comment, which says the event is recorded before anything else. I leave every status other than success and cancel alone. Some of them are probably intermediate steps of a sign-in still under way, and clearing the flags there would lose the action just before the success that should resume it. One thing still to check is that saveJob does not itself read attemptingToApply. I expect it does not, given that the branch already ignores that flag.

Tests should pin the sequences, not just single calls. A cancel with attemptingSave on should leave both flags false, and so should a cancel with attemptingToApply on, with one cancel event tracked each time. A cancelled save followed by a waiting apply and a success should start applying and never call saveJob. A success with both flags on should save, not apply, and end with both flags off. A cancel with neither flag on should leave uiState untouched.

@@ -2,8 +2,10 @@
  * Collects sign-in and register request states for ApplyLinkOutViewModel. emit first records a
  * tracking event against the view model's job id: login success, register success, or cancel.
  * Then, only on success, it resumes whichever action was waiting in the current JobPageState,
- * either saving the job or applying. The page state is read once at the start of emit, so later
- * state changes during the call do not change the decision.
+ * either saving the job or applying. A success and a cancel both settle the request: neither
+ * leaves a save or an apply waiting, so a later sign-in resumes only what was asked for after
+ * this one. The page state is read once at the start of emit, so later state changes during the
+ * call do not change the decision.
  */
 package seek.base.apply.presentation.applylinkout;
 
@@ -30,6 +32,12 @@
 import unnamed.rm3;
 
 public final class AuthStateCollector implements rm3 {
+    // Bits of the JobPageState.copy$default mask. A set bit keeps the field's present value; a
+    // cleared bit takes the argument passed in.
+    private static final int COPY_MASK_ATTEMPTING_SAVE = 8;
+    private static final int COPY_MASK_ATTEMPTING_TO_APPLY = 16;
+    private static final int COPY_MASK_KEEP_ALL = 63;
+
     public final ApplyLinkOutViewModel viewModel;
 
     public AuthStateCollector(ApplyLinkOutViewModel applyLinkOutViewModel) {
@@ -39,8 +47,8 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         SignInRegisterRequestState signInRegisterRequestState = (SignInRegisterRequestState) obj;
-        // Snapshot taken before any tracking or state write. Both resume checks below use this
-        // value, not a fresh read.
+        // Snapshot taken before any tracking or state write. The resume checks and the clearing of
+        // the waiting flags below all use this value, not a fresh read.
         BaseKeyedSerializer baseKeyedSerializer = (BaseKeyedSerializer) this.viewModel.uiState.getValue();
         String str = this.viewModel.jobId;
         JobTrackingHelper jobTrackingHelper = this.viewModel.jobTrackingHelper;
@@ -62,25 +70,27 @@
             // action.
             Tracker tracker = jobTrackingHelper.tracker;
             ((TrackingToolImpl) tracker).trackEvent(new ApplyFlowLoginRegistrationCancelSucceeded(Integer.parseInt(str), ApplicationType.Linkout));
+            // The user gave up on the action that asked for the sign-in. Drop it here, or the next
+            // successful sign-in would resume it, and a leftover save would even win over an apply
+            // requested after the cancel.
+            clearWaitingActions(baseKeyedSerializer);
         }
         // Resume the action that was waiting for the user to sign in
         if (signInRegisterRequestState.getStatus() instanceof Status.Success) {
             // Saving takes priority. If attemptingSave is set, emit returns after the save and
             // does not resume applying, even if attemptingToApply is also set.
             if ((baseKeyedSerializer instanceof JobPageState) && ((JobPageState) baseKeyedSerializer).attemptingSave) {
-                g0 g0Var = this.viewModel.uiState;
-                JobPageState jobPageState = (JobPageState) baseKeyedSerializer;
-                // The page state is rewritten through copy$default before saveJob runs.
-                g0Var.l(null, JobPageState.copy$default(jobPageState, false, false, null, 55));
+                // Both waiting flags are cleared before saveJob runs. An apply that was waiting too
+                // is dropped here, so it cannot start on some later sign-in.
+                clearWaitingActions(baseKeyedSerializer);
                 Object objSaveJob = this.viewModel.saveJob(continuation);
                 // Passes COROUTINE_SUSPENDED up when saveJob suspends, so the collector waits for
                 // the save to finish. Otherwise emit returns Unit.
                 return objSaveJob == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objSaveJob : Unit.INSTANCE;
             }
             if ((baseKeyedSerializer instanceof JobPageState) && ((JobPageState) baseKeyedSerializer).attemptingToApply) {
-                g0 g0Var2 = this.viewModel.uiState;
-                JobPageState jobPageState2 = (JobPageState) baseKeyedSerializer;
-                g0Var2.l(null, JobPageState.copy$default(jobPageState2, false, false, null, 47));
+                // attemptingSave is already false here, so only attemptingToApply changes.
+                clearWaitingActions(baseKeyedSerializer);
                 // Applying runs in its own launched coroutine, so emit returns without waiting for
                 // it.
                 ExceptionHelpersKt.safeLaunch(this.viewModel, new ApplyLinkOutViewModel$handleApplyJob$1(this.viewModel, null), new ApplyLinkOutViewModel$handleApplyJob$2(this.viewModel));
@@ -88,4 +98,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns off both waiting flags of the given page state and stores the result in uiState.
+    // Nothing is written when the page state is not a JobPageState or when no action is waiting.
+    private void clearWaitingActions(BaseKeyedSerializer baseKeyedSerializer) {
+        if (!(baseKeyedSerializer instanceof JobPageState)) {
+            return;
+        }
+        JobPageState jobPageState = (JobPageState) baseKeyedSerializer;
+        if (!jobPageState.attemptingSave && !jobPageState.attemptingToApply) {
+            return;
+        }
+        int mask = COPY_MASK_KEEP_ALL & ~(COPY_MASK_ATTEMPTING_SAVE | COPY_MASK_ATTEMPTING_TO_APPLY);
+        g0 g0Var = this.viewModel.uiState;
+        g0Var.l(null, JobPageState.copy$default(jobPageState, false, false, null, mask));
+    }
 }
